The coordination test covers the scheduled path only when it fails: a stored message whose change type is not a leave. Nothing shows that the scheduled task completes a genuine leave message. Nothing shows that it ignores messages that are not pending. The published task is counted but never identified, so its status is not tied to message M1. Each path should get its own expectations, so a regression in the cron task's success handling or in its pending filter is caught rather than hidden behind the publish path.

The single test does two things. It publishes message M1 through `TDCProducerServiceHelper.publishEvent` and checks the member, message, task and log rows. Then it stores M2 with category 1 and runs `CoordinationCornTask`. For that second half it only asserts the failure outcome: the scheduled task ends at "D" with retrycount 1, and the second log reads "变动类型不是离职". The success branch of the cron path is never reached, so only the publish path proves that the consumer leaves a member with status "0".

Two more behaviours of the scheduled task go unchecked. The first is a leave message (category 1020) stored with msgstatus "B" and picked up by the cron. The second is a stored message that is not pending: the header comment speaks of "a pending message", so the task probably selects only msgstatus "B". If that filter broke, the cron would re-run messages that are already done, and no test would notice.

There is also a small gap in the existing test. It loads both tasks sorted by createtime and finds the scheduled one through `coordinationmsg.number`. It never checks that the other task really belongs to M1. I can use the same stream-and-filter idiom to pick the M1 task and assert its taskstatus "D". That ties the published task to its message instead of relying on `rows(...).get(0)`, and it weakens none of the current checks.

I add the two new behaviours as separate test methods rather than more steps in the existing one. A separate method starts from an empty `Store`, because `clear()` runs before each test. Counts and `get(0)` lookups then mean one thing only, with no need to reason about rows left by the publish step. I set up data only through what the file already uses: `Coordination.subscriber`, `Coordination.leavingEmployee`, `Coordination.content`, `Store.put` with alternating field names and values, and `Store.load` with null filter and order.

For the scheduled leave, the input is M3 with msgsubno "P1", msgstatus "B" and content for employee 503 with category 1020, with 503 registered as leaving. After `execute`, I expect the same outcome the publish path shows for a leave. The member status is "0". The message moves from "B" to "A", the single task is "D", and the single log says "专委会成员退出成功。" with exectype "A". I deliberately leave retrycount out of this case. The failure case shows 1, and what a successful first run records is not something I can pin from here. The failure run is the contrast: M2 with category 1 under the same subscriber gives the wrong-change-type description.

For the non-pending case, I store M4 with msgstatus "A" but otherwise valid leave content and a matching subscriber. After `execute`, I expect no rows in tdcs_coordinationtask and none in tdcs_coordtasklog. I assert with `Store.load(...).size()` instead of indexing. The publish path suggests that a processed message always produces a task and a log, so empty tables show the message was skipped. I do not assert the member status here, because what `leavingEmployee` sets up before any consumer runs is probably not "0", and I would only be guessing its value.

The header comment and the class javadoc currently describe only the two steps of the original test, so both need a sentence about the new cases. The inline comment about sorting by createtime also changes from "finds the scheduled task" to say that it tells both tasks apart, since it now covers both. No production code changes. The existing assertions stay as they are, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Follows a coordination message from publishing to its consumer. It first publishes through
  * TDCProducerServiceHelper, then stores a pending message and runs CoordinationCornTask. It checks
- * the member, message, task and log rows that each path writes.
+ * the member, message, task and log rows that each path writes. Separate cases check that the
+ * scheduled task completes a stored leave message and leaves messages that are not pending alone.
  */
 package kd.tdc.tdcs.servicehelper;
 
@@ -20,7 +21,7 @@
 import kd.tdc.tdcs.bussiness.servicehelper.TDCProducerServiceHelper;
 import kd.tdc.tdcs.bussiness.task.coordination.CoordinationCornTask;
 
-/** J16: publishing creates and runs a task whose consumer is reached through DispatchServiceHelper; the scheduled task does the same for stored messages. */
+/** J16: publishing creates and runs a task whose consumer is reached through DispatchServiceHelper; the scheduled task does the same for stored pending messages only. */
 class CoordinationTaskTest {
     @BeforeEach
     void clear() {
@@ -53,12 +54,42 @@
         Store.put("tdcs_coordinationmsg", "number", "M2", "msgstatus", "B", "msgsubno", "P1", "msgcontent", Coordination.content(502L, 1L));
         new CoordinationCornTask().execute(RequestContext.get(), new HashMap<>());
         // Sorting by createtime and then matching on the message number through the reference
-        // finds the scheduled task among the two.
+        // tells the published and the scheduled task apart.
         List<DynamicObject> tasks = Store.load("tdcs_coordinationtask", null, "createtime");
         assertEquals(2, tasks.size());
         DynamicObject scheduled = tasks.stream().filter(t -> "M2".equals(t.getString("coordinationmsg.number"))).findFirst().get();
         assertEquals("D", scheduled.getString("taskstatus"));
         assertEquals(1, scheduled.getInt("retrycount"));
+        DynamicObject published = tasks.stream().filter(t -> "M1".equals(t.getString("coordinationmsg.number"))).findFirst().get();
+        assertEquals("D", published.getString("taskstatus"));
         assertEquals("变动类型不是离职", Store.load("tdcs_coordtasklog", null, null).get(1).getString("description"));
     }
+
+    @Test
+    void scheduledLeaveMessageRunsItsConsumerToSuccess() {
+        Coordination.subscriber("IReceiveUserLeaveMsgService", "consumeMsg");
+        Coordination.leavingEmployee(503L);
+        // A stored, pending leave message goes through the same consumer as a published one.
+        Store.put("tdcs_coordinationmsg", "number", "M3", "msgstatus", "B", "msgsubno", "P1", "msgcontent", Coordination.content(503L, 1020L));
+        new CoordinationCornTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("0", Coordination.memberStatus());
+        assertEquals("A", Coordination.rows("tdcs_coordinationmsg").get(0).getString("msgstatus"));
+        assertEquals("D", Coordination.rows("tdcs_coordinationtask").get(0).getString("taskstatus"));
+        DynamicObject log = Coordination.rows("tdcs_coordtasklog").get(0);
+        assertEquals("专委会成员退出成功。", log.getString("description"));
+        assertEquals("A", log.getString("exectype"));
+    }
+
+    @Test
+    void scheduledTaskSkipsMessagesThatAreNotPending() {
+        Coordination.subscriber("IReceiveUserLeaveMsgService", "consumeMsg");
+        Coordination.leavingEmployee(504L);
+        // Status "A" marks a message as already handled, so the scheduled task must not pick it up.
+        Store.put("tdcs_coordinationmsg", "number", "M4", "msgstatus", "A", "msgsubno", "P1", "msgcontent", Coordination.content(504L, 1020L));
+        new CoordinationCornTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(0, Store.load("tdcs_coordinationtask", null, null).size());
+        assertEquals(0, Store.load("tdcs_coordtasklog", null, null).size());
+    }
 }
